The bench tests do not keep their cases apart. Every bench the helper makes gets a section at the same coordinates, so a case can pass for the wrong reason. The no-block bench may see another bench's block. Removing the stale bench's section may take every bench's section with it. Nothing in the zero-progress test shows that acceleration happens at all in that world, and one failing case there hides the rest. Each bench should get a section of its own, and the checks should name every case and be unable to pass vacuously.

The `bench` helper calls `world.getChunkStore().addSection(1, 2, 3)` every time it is invoked. It then optionally writes `BENCH_BLOCK` at local 4, 5, 6 of that section, decodes an overlay, attaches the bench components with a `BlockStateInfo` pointing at the section, and spawns the holder. The first test makes one bench. The second test makes five, so five sections are asked for at the identical position 1, 2, 3.

A chunk store almost certainly keys sections by their coordinates. Adding a second section at a position already taken then probably either hands back the existing section or leaves two entities claiming one slot. Either way the cases in the second test are not isolated. If the same section comes back, the fourth bench, `noBlock`, which is meant to sit in a section with nothing at 4, 5, 6, actually sits in a section where the first three benches already placed `BENCH_BLOCK`. So the no-block case is not tested. Worse, `removeEntity(section)` would then remove the section every bench points at. All five benches would turn stale, and each would show 0.0 progress whether or not the expired, level-zero and no-processing rules work. The test would stay green even if those three checks were deleted from the system.

A second weakness makes this hard to notice. The second test only asserts zeros. If the acceleration system did not run at all in that world, because of a registration problem or because the tick never reaches it, every assertion would still hold. There is no bench in that test that is expected to move, so there is nothing to tell "correctly skipped" apart from "never ran".

The field comment on `section` already admits a third fragility. The field is overwritten on every call, so the test can only make the stale bench stale by building it last. Any bench added after it would silently change which section is removed.

The fix starts in the helper. Each call should move to fresh coordinates. The smallest way is a per-instance counter, `nextSectionX`, starting at 1. The helper then calls `addSection(nextSectionX++, 2, 3)`. JUnit makes a new test instance per method by default, so each test starts again at 1. The first bench of each test still lands at 1, 2, 3, exactly as today.

I could have given the helper explicit coordinates as parameters. But every caller would then have to invent distinct positions, and a copy-paste slip would bring the collision back. A counter makes distinct sections the default, which is the property the tests depend on.

In the second test, I copy the stale bench's section into a local `staleSection` right after its `bench` call and remove that, rather than whatever `section` holds at the end. This frees the order of the calls. I then add a `control` bench after the stale one: level 2, sixty seconds, "Salvager", placed. Under the same three ticks of 0.05 it must reach 3 * 4 * 0.05 = 0.6 within 1.0E-6. That proves the system ran and that removing one section leaves the others intact. The two comments change to match. `section` is now described as "most recent only, copy it if you need it", and the helper's javadoc says each bench gets a section of its own.

The zero checks move from a `for` loop to `assertAll`, with each `assertEquals(0.0F, ..., name)` labelled "expired", "levelZero" and so on. They stay exact, with no tolerance, so nothing is loosened. But every case is now evaluated and reported instead of stopping at the first failure. This needs a static import of `assertAll` from the same `Assertions` class the file already uses. All five benches are effectively final locals, so the lambdas compile.

The first test also gains a second level-2 bench, which the counter places in its own section at x 2. It must reach the same 0.6 as the first. This pins down that two accelerated benches in separate sections do not disturb each other.

Concretely, under the present lines the second test places all five sections at 1, 2, 3. With the collision described above, every bench can end at 0.0 just because its section is gone. Under the new lines the sections sit at x 1 through 6 with y 2 and z 3. Only x 5, the stale bench, is removed. `noBlock` at x 4 really has an empty 4, 5, 6. `control` at x 6 must show 0.6, and the five named cases must each show exactly 0.0 for their own reason.

@@ -7,6 +7,7 @@
  */
 package com.pelrano.machinaria;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.hypixel.hytale.builtin.crafting.component.BenchBlock;
@@ -34,13 +35,19 @@
     private World world;
     /**
      * Overwritten by every bench call, so after several calls it refers only to the most recently
-     * added section.
+     * added section; a test that needs one bench's section copies it right after that bench call.
      */
     private Ref<ChunkStore> section;
+    /**
+     * Chunk x of the next section the bench helper adds. Every bench gets a section of its own, so
+     * no bench sees another bench's block or loses its section when another section is removed.
+     */
+    private int nextSectionX = 1;
 
-    /** A bench at local 4, 5, 6 of a new section, with an overlay read from chunk data. */
+    /** A bench at local 4, 5, 6 of a new section of its own, with an overlay read from chunk data. */
     private ProcessingBenchBlock bench(int level, long expiresInMillis, String processingBench, boolean placed) {
-        section = world.getChunkStore().addSection(1, 2, 3);
+        // Each call moves one chunk along x, so no two benches ever share section coordinates.
+        section = world.getChunkStore().addSection(nextSectionX++, 2, 3);
         if (placed) {
             // When placed is false the section keeps no bench block at local 4, 5, 6, which is the
             // no-block case.
@@ -64,10 +71,14 @@
     void anOverlayOfLevelTwoAddsFourTimesTheTickToTheBench() throws Exception {
         world = Mod.world();
         ProcessingBenchBlock bench = bench(2, 60_000L, "Salvager", true);
+        // A second bench in a section of its own must be accelerated just the same, independently
+        // of the first.
+        ProcessingBenchBlock other = bench(2, 60_000L, "Salvager", true);
         Mod.tick(world, 3, 0.05F);
         // Worked example: 3 ticks of 0.05 s at a factor of 4 should give 3 * 4 * 0.05 = 0.6 of
-        // progress, within 1.0E-6.
+        // progress, within 1.0E-6, for each bench.
         assertEquals(3 * 4 * 0.05F, bench.getProgress(), 1.0E-6);
+        assertEquals(3 * 4 * 0.05F, other.getProgress(), 1.0E-6);
     }
 
     @Test
@@ -79,13 +90,23 @@
         ProcessingBenchBlock noProcessing = bench(2, 60_000L, null, true);
         ProcessingBenchBlock noBlock = bench(2, 60_000L, "Salvager", false);
         ProcessingBenchBlock stale = bench(2, 60_000L, "Salvager", true);
-        // Removes only the section of the last bench made, which is what makes that bench stale;
-        // the other four keep their sections.
-        world.getChunkStore().getStore().removeEntity(section);
+        // Kept right away, before a later bench call overwrites the field.
+        Ref<ChunkStore> staleSection = section;
+        // A bench that should be accelerated, in the same world and ticks, so the zero checks below
+        // cannot pass just because nothing in the world moved.
+        ProcessingBenchBlock control = bench(2, 60_000L, "Salvager", true);
+        // Removes only the stale bench's own section, which is what makes that bench stale; every
+        // other bench keeps a section of its own.
+        world.getChunkStore().getStore().removeEntity(staleSection);
         Mod.tick(world, 3, 0.05F);
-        for (ProcessingBenchBlock bench : new ProcessingBenchBlock[] {expired, levelZero, noProcessing, noBlock, stale}) {
-            // Compared exactly, with no tolerance, so any added progress at all fails the test.
-            assertEquals(0.0F, bench.getProgress());
-        }
+        assertEquals(3 * 4 * 0.05F, control.getProgress(), 1.0E-6);
+        // Compared exactly, with no tolerance, so any added progress at all fails the test; every
+        // case is checked and named, so one failure does not hide the others.
+        assertAll(
+                () -> assertEquals(0.0F, expired.getProgress(), "expired"),
+                () -> assertEquals(0.0F, levelZero.getProgress(), "levelZero"),
+                () -> assertEquals(0.0F, noProcessing.getProgress(), "noProcessing"),
+                () -> assertEquals(0.0F, noBlock.getProgress(), "noBlock"),
+                () -> assertEquals(0.0F, stale.getProgress(), "stale"));
     }
 }
